The configuration can build full package names for beans, DAOs and services, but not for the factories and generators sub-packages it also holds. Callers must join the base package and these sub-packages by hand. They should resolve the same way the other three do.

The class holds a base package and several sub-package properties. For three of them, beans, DAOs and services, it offers a "full" accessor. Each one appends a dot and the sub-package to the base package, but only when the trimmed sub-package is not empty. Otherwise it returns the base package alone. `factoriesPackage` and `generatorsPackage` are read from the same property source and have plain getters, but no full accessor. The data generator runner already reads the base package and the beans package as separate values and joins them itself. Code that needs the generators or factories package probably does the same, which risks results like "a.b." when the sub-package is blank.

I want two more accessors that follow the existing three exactly: the same local-variable shape, the same trim-then-check condition and the same comment wording. The repetition suggests a shared helper that takes the sub-package as a parameter. But moving to one would mean reworking the three existing methods, and this need does not call for that. Keeping the pattern also keeps the behaviour easy to compare across all five accessors.

The edge cases match the existing ones. The property defaults are empty strings, so a missing key gives the base package alone. A setter can store null, and then `trim()` throws, just as it does for beans, DAOs and services. The comment says so rather than hiding it. Only the check uses the trimmed text; the appended part is the value as stored. Nothing else has to change, and existing getters and callers behave as before. A test should pin down a set sub-package, a blank one, a whitespace-only one, and the null case for both new accessors.

For example, with base "a.b" and generators package "gen", the only way today is manual concatenation. The new accessor returns "a.b.gen". With a factories package of "   ", a naive join gives "a.b. ", while the new accessor returns just "a.b".

@@ -318,6 +318,32 @@
                         : "");
     }
 
+    /** Base package plus the factories sub-package, if one is set. */
+    public String getFullFactoriesPackage()
+    {
+        String basePackage = getBasePackage();
+        String factoriesPackage = getFactoriesPackage();
+
+        // Same rule as getFullBeansPackage: a null factories package throws, and a blank one
+        // yields the base package alone.
+        return basePackage
+                + (!"".equals(factoriesPackage.trim()) ? "." + factoriesPackage
+                        : "");
+    }
+
+    /** Base package plus the generators sub-package, if one is set. */
+    public String getFullGeneratorsPackage()
+    {
+        String basePackage = getBasePackage();
+        String generatorsPackage = getGeneratorsPackage();
+
+        // Same rule as getFullBeansPackage: a null generators package throws, and a blank one
+        // yields the base package alone.
+        return basePackage
+                + (!"".equals(generatorsPackage.trim()) ? "." + generatorsPackage
+                        : "");
+    }
+
     /**
      * @return the profileActive
      */
